The mid-process step of the 609 recipe is invisible to the player. Between progress 50 and 70 five exact stacks have to be in place, but nothing says that the window has opened or which stack is wrong, and a stack that is one item off is ignored until the attempt fails at 70 with a bare failure message. Tell the player when the window opens, remind them now and then while it stays unmet, name what is missing with held and required amounts, confirm acceptance, and explain the failure at 70. The recipe and its timing must stay the same.

The 609 recipe has a compulsory step in the middle. While LianGuJinDu is between 50 and 70 inclusive, slots 3 to 7 have to hold five exact stacks, and when they do the "中途加材料" score becomes 1. If progress reaches 70 and the score is still not 1, the attempt fails with damage and a loss of hunpo. That is a stiff price for a step that the process never mentions.

The silence comes from the shape of the lock-in test. It is one long boolean over the score, the progress and ten slot facts, so its only outcomes are that everything is right or that nothing happens. Which slot was wrong, and by how much, is worked out during evaluation and then thrown away. The first thing the player hears is the failure text at 70, and that text gives no reason.

Take a player with everything right except slot 4, which holds 9 YIZHUANJIANQI where 10 are required. Under the present lines `getAmountInGUISlot(entity, 4) == 10` is false on every call from progress 50 to 70. The header says that a point of progress takes 30 calls, so the twenty points of the window give about 600 calls in which the same small mistake is seen and never reported. Then the deadline branch runs.

With the new lines the same player gets the opening message at progress 50, followed by one line for the second material slot, with the item's name and 9/10. They add one item, the next call finds all five stacks right, the score becomes 1 and a confirmation appears. If they do nothing, the reminder returns at 55, 60 and 65, and the failure at 70 is followed by the same 9/10 line as its explanation.

An overfull slot is the other case worth following. With 11 GU_CAI_CHI_LIAN_JIN in slot 6 the present test fails because it asks for equality with 10, and it fails just as silently. The new report shows 11/10 for the fourth position, and the opening message says that the amount has to be exact. I consider accepting surplus and leaving the rest in the slot, but that changes the recipe, and the aim here is to explain the rule and leave it as it is.

The report and the test must never disagree. If I keep the long condition and write a second list of items and counts for the messages, somebody will sooner or later change one and forget the other, and the player will be told to supply something the test refuses. So the required stacks go into one place, `getRequiredMaterial`, which gives an ItemStack carrying both item and count for each slot. The test and the messages both read from it.

The test then becomes a loop over slots 3 to 7 in `areMaterialsReady`. `getMaterialAmount` returns the slot's count only when the item type is the required one, and 0 otherwise. All five required counts are above zero, so a wrong item, an empty slot or a menu of another type can never pass, just as they cannot pass the old comparisons. Comparison is still by item type alone, so an enchanted stack qualifies as before. The score check and the bounds of 50 and 70 stay where they are in the condition.

The reminder has to fire once per checkpoint and not on every call. LianGuJinDu sits at 50 for about 30 calls, so testing progress alone would repeat the whole list dozens of times. The counter lg_ke is raised on each call while LianGu is set and goes back to 0 when it turns into a point of progress, so by this stage of the procedure it is 0 only in the call that has just added the point. Requiring lg_ke to be 0 therefore gives one message per checkpoint, without a new stored variable to remember what has been said. This depends on nothing else resetting lg_ke in mid-process, which is probably so; the worst result would be a repeated reminder.

Order matters within the call. The reminder comes after the lock-in block, because a player may have laid out all five stacks before progress reaches 50. In that case the same call that reaches 50 sets the score to 1, and telling them to add materials would be wrong. Placed after the block, the reminder sees the score at 1 and keeps quiet, so only the confirmation is sent.

At 70 I leave the reminder out and let the deadline branch speak. The lock-in test runs before it, so correct stacks found at progress 70 still save the attempt. If the branch is entered, the score is not 1 after that test, which means that at least one slot did not match, so the explanation normally carries at least one line. The existing failure text stays as it is, and the reason follows it in messages of its own.

The report numbers the slots 1 to 5 and not 3 to 7, because 3 to 7 are menu indices that mean nothing on screen. That assumes the screen lays the five slots out in index order, which is likely but still has to be checked in the game. The item's own hover name is used for the rest of the line, so it follows the client's language and no second spelling of the names has to be kept here.

Messages go out only on the logical server, with the same isClientSide guard that the existing failure message uses, so a call on the client cannot produce a duplicate. I send them to chat and not to the action bar: several slots can be wrong at once, and the action bar shows a single line that soon fades. Five reports of at most six messages each over the whole window seems a bearable amount.

Nothing changes for the caller: LianGu4Procedure calls `execute(world, entity)` and can go on doing so. The header comment does need mending, since it speaks of two private helpers that read the score and the slot counts, and there are now more of them with other duties. I also record the checkpoints there, because they are part of how the process behaves towards the player.

A test should first pin the rule itself: the exact five stacks at progress 50 and at 70 set the score to 1, while 9 or 11 items in slot 4, a different item in slot 5, or progress 49 do not. It should then pin the messages: one opening report at 50 and none on the following call, reminders at 55, 60 and 65 while the score is not 1, only a confirmation when the stacks already lie ready at 50, and a report after the failure text at 70. The 9/10 line makes a good concrete expectation.

@@ -4,8 +4,10 @@
  * call, while LianGu is set, bumps the counter lg_ke, and every 30 calls turns it into one point
  * of LianGuJinDu progress. Between progress 50 and 70 the player may lock in five exact material
  * stacks from menu slots 3 to 7, which sets the "中途加材料" scoreboard score to 1. Reaching 70 without
- * that score fails the attempt, and reaching 100 with it rolls for success or failure, while the
- * two private helpers read that score and slot counts and return 0 when nothing is there.
+ * that score fails the attempt, and reaching 100 with it rolls for success or failure. While the
+ * materials are not locked in, the player is told at 50, 55, 60 and 65 which stacks are wrong, and
+ * once more when the attempt fails at 70. The private helpers read the score and the slots, define
+ * the five required stacks and send those reports.
  */
 package net.veldenia.procedures;
 
@@ -237,22 +239,7 @@
 				// GUCAIYUANSHI. A count of 63 or 65 fails the test. Items are compared by identity
 				// of the item type only.
 				if ((getEntityScore("中途加材料", entity) != 1) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-								.get()
-								&& getAmountInGUISlot(entity, 3) == 64)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.YIZHUANJIANQI.get()
-										&& getAmountInGUISlot(entity, 4) == 10)
-								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_SWORD
-										&& getAmountInGUISlot(entity, 5) == 1)
-								&& (((entity instanceof Player _plr
-										&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_CHI_LIAN_JIN
-												.get()
-										&& getAmountInGUISlot(entity, 6) == 10)
-								&& (((((entity instanceof Player _plr
-										&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIYUANSHI.get())
-										&& (getAmountInGUISlot(entity, 7) == 64))))) {
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && areMaterialsReady(entity))) {
 					{
 						// Setting the score to 1 here, before the progress-70 check below, means
 						// that materials locked in at progress 70 prevent that failure within the
@@ -265,6 +252,8 @@
 						}
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					// Each of slots 3 to 7 whose stack has a nonzero level of either the
 					// ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into the slot ten
 					// higher. It then survives the clearing of slots 3 to 7, is handed back if the
@@ -348,6 +337,16 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
+				// lg_ke is 0 here only in the call that has just added a point of progress, so each
+				// report is sent once. It comes after the lock-in above, so a player whose
+				// materials were accepted in this same call only gets the confirmation.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && getEntityScore("中途加材料", entity) != 1) {
+					double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_progress == 50)
+						tellMissingMaterials(entity, "现在可以加入中途材料，进度到70为止，数量须正好：");
+					else if (_progress == 55 || _progress == 60 || _progress == 65)
+						tellMissingMaterials(entity, "中途材料尚未加入，当前进度" + (int) _progress + "/70：");
+				}
 				// Progress 70 without the score at 1 is the deadline failure, reached when
 				// materials were not locked in during the 50 to 70 window; the damage and hunpo
 				// rule match the failure at progress 100.
@@ -361,6 +360,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// Slots 3 to 7 are untouched by this failure, so the report still shows what
+					// was wrong with them.
+					tellMissingMaterials(entity, "中途材料未能及时加入：");
 					// Returns slots 10 to 17 the same way as the unrolled failure code, giving
 					// each copy to the player before emptying its slot.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -407,6 +409,66 @@
 	}
 
 	/**
+	 * Returns the stack, item and exact count, that the given material slot must hold for the
+	 * lock-in. Only slots 3 to 7 are material slots; any other slot gives ItemStack.EMPTY.
+	 */
+	private static ItemStack getRequiredMaterial(int sltid) {
+		switch (sltid) {
+			case 3:
+			case 7:
+				return new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64);
+			case 4:
+				return new ItemStack(VeldeniaModItems.YIZHUANJIANQI.get(), 10);
+			case 5:
+				return new ItemStack(Items.DIAMOND_SWORD, 1);
+			case 6:
+				return new ItemStack(VeldeniaModItems.GU_CAI_CHI_LIAN_JIN.get(), 10);
+			default:
+				return ItemStack.EMPTY;
+		}
+	}
+
+	/**
+	 * Returns how many of the required item the given material slot holds; another item, an empty
+	 * slot or a menu of another type gives 0.
+	 */
+	private static int getMaterialAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			if (_menu.getSlots().get(sltid).getItem().getItem() == getRequiredMaterial(sltid).getItem())
+				return getAmountInGUISlot(entity, sltid);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether slots 3 to 7 all hold their required item in exactly the required count.
+	 */
+	private static boolean areMaterialsReady(Entity entity) {
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (getMaterialAmount(entity, _sl) != getRequiredMaterial(_sl).getCount())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the lead text and then one line per material slot that does not match, with the held
+	 * and the required count. Slots 3 to 7 are shown to the player as positions 1 to 5. Nothing is
+	 * sent on the logical client.
+	 */
+	private static void tellMissingMaterials(Entity entity, String lead) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal(lead), false);
+			for (int _sl = 3; _sl <= 7; _sl++) {
+				ItemStack _need = getRequiredMaterial(_sl);
+				int _held = getMaterialAmount(entity, _sl);
+				if (_held != _need.getCount())
+					_player.displayClientMessage(Component.literal("第" + (_sl - 2) + "格：").append(_need.getHoverName()).append(" " + _held + "/" + _need.getCount()), false);
+			}
+		}
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu, or 0 for
 	 * non-players and for any other menu type; an empty slot also gives 0 through ItemStack's
 	 * count.
